Opening emoji panel tabs is awkward and fragile. The four show helpers (emoji, kaomoji, symbols, emoji art) each repeat the same sequence by hand. That sequence remembers the tab, shows one board, hides the other three, selects the bottom-bar item, and hides the main keyboard, toolbar and clipboard. The tab numbers 0 to 3 are bare literals everywhere. There is also no way to open a board from a stored tab number. A caller holding the remembered tab has to map it to the right restore helper itself.

Wanted:
- One shared way of switching tabs.
- Named tab numbers.
- A public entry point that opens the board for a given tab number with the bottom bar visible. Unknown numbers fall back to the emoji board.

Every existing helper must behave exactly as today.

The manager has four static show helpers for the tabs of the emoji panel: showEmojiBoard for tab 0, showKaomojiBoard for tab 1, showSymbolBoard for tab 2 and showFenmeNex for tab 3. Each one starts the same way. It fetches settingsHolder and AppPreferences.delegates[10] and writes its own literal into recentKeyboardTabId. It then sets its board VISIBLE and the other three GONE, calls emojiBottomBar.setSelectedItem with the same literal, hides mainKeyboardView, toolbarView and clipboardView, and finally calls emojiBoardView.hideSkinTones. Only a few steps differ between them. The emoji and kaomoji helpers set stateManager.switchState to 5. The emoji helper ends with refreshAdapter. The kaomoji helper calls toolbarView.showMainToolbar. The symbol helper reloads its adapter's items from the repository.

Because the shared part is copied four times, the mapping between tab number, board and bottom-bar item exists only implicitly, in four places. Adding a fifth board, or changing what "switch to a tab" hides, means touching every helper. Forgetting one would leave two boards visible at once. The literals 0 to 3 also appear a second time in the restore helpers' documentation and in the note on showFenmeNex about restoreThirdTab, with nothing tying them together.

The second gap is on the caller side. The restore helpers restoreDefaultTab, restoreFirstTab, restoreSecondTab and restoreThirdTab each make the bottom bar visible and then call one fixed show helper. The toolbar click listener calls restoreDefaultTab and restoreFirstTab by name. However, the value the show helpers persist in recentKeyboardTabId is a number. A caller that wants to reopen the panel where the user left it has to write its own switch from that number to one of the four restore methods. Nothing in this class offers that mapping, even though the class is the one place that defines it.

My plan is to give the tab numbers names and move the shared steps into one private helper. On top of that I will add one public entry point that takes a tab number. I will introduce TAB_EMOJI, TAB_KAOMOJI, TAB_SYMBOLS and TAB_EMOJI_ART as public static final ints with the values 0, 1, 2 and 3. Those are the values the helpers write today, so nothing stored in the preference changes meaning.

A small private boardForTab maps a tab number to its view and returns null outside 0 to 3. The private showOnlyTab then does what all four helpers share:
- it writes the tab number into recentKeyboardTabId through the same setValue call with the same delegate index;
- it loops over the four tab numbers, setting the matching board VISIBLE and the others GONE;
- it selects the tab in the bottom bar;
- it hides the main keyboard, toolbar and clipboard, and closes the skin-tone popup.

The loop only runs over the valid range, so boardForTab never hands it a null.

Each public show helper keeps its own extra steps around the shared call. showEmojiBoard sets switchState to 5, calls showOnlyTab with TAB_EMOJI and then keeps its refreshAdapter call and comment. showKaomojiBoard sets switchState to 5, calls showOnlyTab with TAB_KAOMOJI and then calls showMainToolbar. showSymbolBoard calls showOnlyTab with TAB_SYMBOLS and keeps its whole adapter reload block. showFenmeNex becomes a single call with TAB_EMOJI_ART. The doc comments on these methods stay true:
- showFenmeNex still leaves the bottom bar's visibility and switchState alone.
- showSymbolBoard still leaves switchState unchanged.
- The emoji board's refreshAdapter still runs last.

One ordering detail moves. In the kaomoji helper, showMainToolbar used to run between hiding the toolbar and hiding the clipboard. Now it runs after the shared steps, so after the clipboard is hidden and the skin tones are closed. Both those steps concern other views. showMainToolbar acts on the toolbar, which is already GONE by then either way, so the end state is the same. The comment about putting the hidden toolbar back into its main state still describes it. The switchState assignment in the emoji and kaomoji helpers stays before the visibility changes, as it is today.

The public entry point is restoreTab(km, tabId), placed next to the other restore helpers. It dispatches on the named constants: TAB_KAOMOJI to restoreFirstTab, TAB_SYMBOLS to restoreSecondTab, TAB_EMOJI_ART to restoreThirdTab, and everything else to restoreDefaultTab. Routing through the existing restore helpers instead of calling showOnlyTab directly matters. It keeps the bottom bar being made visible, and keeps each tab's extras (switchState, refreshAdapter, the symbol reload), in exactly one place. The fallback to the emoji board mirrors the documented default tab 0. It also means a stale or corrupt stored value cannot leave the panel in a state with no board visible.

I considered a different shape. I could give showOnlyTab a View parameter and keep passing the board in from each helper, avoiding the number-to-view mapping. But then the number and the board are passed separately and can disagree. The point of the change is to make the tab number the single source of truth for which board, which bottom-bar item and which remembered value go together. Another option was putting the per-tab extras into the dispatch table too. That would rewrite the public helpers' behaviour inside a switch and make them harder to read on their own. Callers such as the toolbar listener call them directly, so they should stay self-contained.

Nothing outside this class has to change. The four show helpers and four restore helpers keep their names and signatures. The toolbar listener's calls to restoreDefaultTab and restoreFirstTab behave as before. The bottom-bar listener's hideAllBoards call is untouched. The new constants and restoreTab are additive. Whoever reads recentKeyboardTabId elsewhere can start passing it to restoreTab, but that remains optional.

A worked example with a stored tab of 2, today versus with the change:
- Today, a caller that has the value 2 must know on its own to call restoreSecondTab.
- That makes the bottom bar VISIBLE, writes 2 to recentKeyboardTabId, shows symbolBoardView, hides the other three boards, selects item 2, hides the main keyboard, toolbar and clipboard, and reloads the symbol items into both adapters.
- With the change, restoreTab(km, 2) reaches restoreSecondTab through the TAB_SYMBOLS case and produces exactly that sequence. The visibility part now comes from the showOnlyTab loop, where only i equal to 2 gets VISIBLE.

A second example uses a value outside the range, say 7 or -1. Today no method accepts such a value. With the change, restoreTab falls through to restoreDefaultTab. That shows the bottom bar, sets switchState to 5, writes 0 (not 7) to recentKeyboardTabId, shows the emoji board and refreshes its adapter. The bad value is therefore overwritten with a valid one the first time it is used.

A test should pin down the following for each tab number 0 to 3 passed to restoreTab:
- exactly one of the four boards is VISIBLE, and it is the one whose constant matches;
- the bottom bar is VISIBLE with that item selected;
- the main keyboard, toolbar and clipboard are GONE;
- the stored recent tab equals the number;
- switchState becomes 5 only for 0 and 1;
- showMainToolbar is reached only for 1;
- refreshAdapter is reached only for 0;
- the symbol adapter's items are replaced only for 2.

It should also check that an out-of-range number ends in the emoji board state with 0 stored. Calling showFenmeNex directly must still leave the bottom bar's visibility as it was.

@@ -116,6 +116,14 @@
     public static final KeyboardViewManager INSTANCE = new KeyboardViewManager();
 
     /**
+     * Tab numbers shared by recentKeyboardTabId and the emoji bottom bar's selected item.
+     */
+    public static final int TAB_EMOJI = 0;
+    public static final int TAB_KAOMOJI = 1;
+    public static final int TAB_SYMBOLS = 2;
+    public static final int TAB_EMOJI_ART = 3;
+
+    /**
      * Null until createInputView inflates the layout, as are all the view fields that follow.
      */
     public InputView inputView;
@@ -167,19 +175,42 @@
      * toolbar and the clipboard. It leaves the bottom bar's visibility and switchState unchanged.
      */
     public static void showFenmeNex(final KeyboardViewManager km) {
+        showOnlyTab(km, TAB_EMOJI_ART);
+    }
+
+    /**
+     * Returns the board that belongs to a tab number, or null for a number outside 0 to 3.
+     */
+    private static View boardForTab(final KeyboardViewManager km, final int tabId) {
+        switch (tabId) {
+            case TAB_EMOJI:
+                return km.emojiBoardView;
+            case TAB_KAOMOJI:
+                return km.kaomojiBoardView;
+            case TAB_SYMBOLS:
+                return km.symbolBoardView;
+            case TAB_EMOJI_ART:
+                return km.fenmeNexView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The steps every show helper shares: remembers the tab, shows its board and hides the other
+     * three, selects the tab in the bottom bar and hides the main keyboard, the toolbar and the
+     * clipboard. The bottom bar's own visibility and switchState are left to the callers.
+     */
+    private static void showOnlyTab(final KeyboardViewManager km, final int tabId) {
         // Remember the last opened tab.
         final AppPreferences preferences = km.settingsHolder;
         final KProperty property = AppPreferences.delegates[10];
-        // The value 3 matches the bottom bar item selected below and the tab restoreThirdTab
-        // opens.
-        preferences.recentKeyboardTabId.setValue(preferences, property, 3);
-
-        km.fenmeNexView.setVisibility(View.VISIBLE);
-
-        km.symbolBoardView.setVisibility(View.GONE);
-        km.kaomojiBoardView.setVisibility(View.GONE);
-        km.emojiBoardView.setVisibility(View.GONE);
-        km.emojiBottomBar.setSelectedItem(3);
+        preferences.recentKeyboardTabId.setValue(preferences, property, tabId);
+
+        for (int i = TAB_EMOJI; i <= TAB_EMOJI_ART; i++) {
+            boardForTab(km, i).setVisibility(i == tabId ? View.VISIBLE : View.GONE);
+        }
+        km.emojiBottomBar.setSelectedItem(tabId);
         km.mainKeyboardView.setVisibility(View.GONE);
         km.toolbarView.setVisibility(View.GONE);
         km.clipboardView.setVisibility(View.GONE);
@@ -193,24 +224,10 @@
      * the board is visible.
      */
     public static void showEmojiBoard(final KeyboardViewManager km) {
-        final AppPreferences preferences = km.settingsHolder;
-        final KProperty property = AppPreferences.delegates[10];
-        preferences.recentKeyboardTabId.setValue(preferences, property, 0);
-
         // While switchState is 5, requestUpdatingShiftState leaves the shift state alone, so a board
         // opened here is not disturbed by height updates.
         km.stateManager.switchState = 5;
-
-        km.emojiBoardView.setVisibility(View.VISIBLE);
-
-        km.kaomojiBoardView.setVisibility(View.GONE);
-        km.symbolBoardView.setVisibility(View.GONE);
-        km.fenmeNexView.setVisibility(View.GONE);
-        km.emojiBottomBar.setSelectedItem(0);
-        km.mainKeyboardView.setVisibility(View.GONE);
-        km.toolbarView.setVisibility(View.GONE);
-        km.clipboardView.setVisibility(View.GONE);
-        km.emojiBoardView.hideSkinTones();
+        showOnlyTab(km, TAB_EMOJI);
         // Only this helper reloads the emoji board's adapter when the board is opened; the other
         // tabs reload their own data, if at all.
         km.emojiBoardView.refreshAdapter();
@@ -221,24 +238,11 @@
      * 5 so shift updates are skipped.
      */
     public static void showKaomojiBoard(final KeyboardViewManager km) {
-        final AppPreferences preferences = km.settingsHolder;
-        final KProperty property = AppPreferences.delegates[10];
-        preferences.recentKeyboardTabId.setValue(preferences, property, 1);
-
         km.stateManager.switchState = 5;
-
-        km.kaomojiBoardView.setVisibility(View.VISIBLE);
-        km.emojiBoardView.setVisibility(View.GONE);
-        km.symbolBoardView.setVisibility(View.GONE);
-        km.fenmeNexView.setVisibility(View.GONE);
-        km.emojiBottomBar.setSelectedItem(1);
-        km.mainKeyboardView.setVisibility(View.GONE);
-        km.toolbarView.setVisibility(View.GONE);
+        showOnlyTab(km, TAB_KAOMOJI);
         // Puts the hidden toolbar back into its main toolbar state, so it comes back that way when
         // the main keyboard returns.
         km.toolbarView.showMainToolbar();
-        km.clipboardView.setVisibility(View.GONE);
-        km.emojiBoardView.hideSkinTones();
     }
 
     /**
@@ -265,6 +269,26 @@
     public static void restoreThirdTab(final KeyboardViewManager km) {
         km.emojiBottomBar.setVisibility(View.VISIBLE);
         showFenmeNex(km);
+    }
+
+    /**
+     * Opens the board of a stored tab number, such as recentKeyboardTabId, the way the restore
+     * helpers above do. A number outside 0 to 3 falls back to the emoji board of restoreDefaultTab.
+     */
+    public static void restoreTab(final KeyboardViewManager km, final int tabId) {
+        switch (tabId) {
+            case TAB_KAOMOJI:
+                restoreFirstTab(km);
+                break;
+            case TAB_SYMBOLS:
+                restoreSecondTab(km);
+                break;
+            case TAB_EMOJI_ART:
+                restoreThirdTab(km);
+                break;
+            default:
+                restoreDefaultTab(km);
+        }
     }
 
     /**
@@ -296,19 +320,7 @@
      * unchanged.
      */
     public static void showSymbolBoard(final KeyboardViewManager km) {
-        final AppPreferences preferences = km.settingsHolder;
-        final KProperty property = AppPreferences.delegates[10];
-        preferences.recentKeyboardTabId.setValue(preferences, property, 2);
-
-        km.symbolBoardView.setVisibility(View.VISIBLE);
-        km.kaomojiBoardView.setVisibility(View.GONE);
-        km.emojiBoardView.setVisibility(View.GONE);
-        km.fenmeNexView.setVisibility(View.GONE);
-        km.emojiBottomBar.setSelectedItem(2);
-        km.mainKeyboardView.setVisibility(View.GONE);
-        km.toolbarView.setVisibility(View.GONE);
-        km.clipboardView.setVisibility(View.GONE);
-        km.emojiBoardView.hideSkinTones();
+        showOnlyTab(km, TAB_SYMBOLS);
 
         final SymbolAdapter symbolAdapter = km.symbolBoardView.symbolAdapter;
         // A null adapter means the symbol list is not set up yet; the board is still shown, just
